The helpers that turn answers into text and draw labels into cells repeat the same rules. Joining choice labels without a separator is spelled out again in both answer-text methods although a helper for it exists, and the two fitted-text drawing methods each carry their own copy of the vertical centering and the shortening with "..". A correction to either rule has to be made in several places and can easily miss one. Each rule should live in one place, with only the real differences, margins, start position and kept characters, left apart. Every text and every drawn label must come out exactly as today.

There are two kinds of repetition here. The first is small: in both answer-text switches, case 0 fetches the choices and appends one entry of choiceLabels after another to text. The class already has joinLabelsCompact, whose description promises exactly that result, with [0, 2] giving choiceLabels[0] + choiceLabels[2]. The second is larger: drawFittedText and drawFittedTextScaled both compute a baseline from the font metrics, measure the text, estimate how many characters fit and cut the string.

The drawing copies are the ones that worry me more, because they look almost the same and are not. One takes a margin of 10 px, the other 10 times the screen density. One keeps maxCharCount / 3 characters, the other adds 2. One draws from the center of the rect, the other from a point 5 times the density to the right of its left edge. Everything else is identical, but a reader has to compare the two bodies term by term to find that out, and a fix to the estimate in one of them leaves the other behind.

I split the shared part along its two separate jobs. One private method, fitText, takes the text, the paint, the usable width and the number of extra characters, and returns the string to draw. Another, centeredBaseline, takes the rect and the paint and returns the y position. Each public method is then left with its own width and its own x position, and the arguments 0 and 2 show the difference in kept characters right at the call.

The more obvious alternative is to let one public method call the other, or to have a single drawing helper that takes everything. The first does not work, since margin, x position and kept length all differ. The second needs canvas, rect, text, paint, width, extra characters and x in one signature, which hides the differences again behind a long row of arguments. It also ties the string rule to a canvas, while a method that returns a string can be checked without drawing anything.

Take a rect 250 px wide and a text of 20 characters measuring 500 px. Under the present lines drawFittedText gets a rectWidth of 240, a ratio of 2, a maxCharCount of 10 and a printCount of 3, so three characters and ".." are drawn. With the shared method the width is still 240 and extraChars is 0, so 10 / 3 + 0 is again 3. For the scaled method at density 2 the width is 230, the ratio is 2 as well, and both 10 / 3 + 2 today and 10 / 3 + extraChars afterwards give 5.

A very short text shows why the extra characters must go in before the length check and not be added afterwards. Two characters measuring 300 px in the same rect give ratio 1 and maxCharCount 2. The plain method gets a printCount of 0, which is less than 2, so it draws just "..". The scaled one gets 2, which is not less than 2, and draws the text whole. That plain result is hardly pretty, but changing it would change what is drawn, so I keep the comparison as it is.

The other guards move along unchanged. A width of zero or less still skips the shortening, and so does an estimate of zero, which happens when the overflow ratio exceeds the number of characters. The arithmetic for the usable width stays with each caller on purpose: the scaled method subtracts a float product from the truncated width and casts the result, and pulling that into a common formula would risk a rounding difference of one pixel.

For the label texts, both case 0 branches simply call joinLabelsCompact with the choices. An empty list still gives an empty string, and with [0, 2] both the present loop and the call give the first and third labels next to each other. I leave the two switches themselves apart, since their case 2 branches call getDisplayText and getFillText respectively; folding them together would need a flag only to choose between two calls.

Some comments have to follow. The note on integer division speaks of the same rect, of 6 kept characters and of a rect 10 px wide or less, and none of that holds in general once the scaled method shares the code. I restate it in terms of rectWidth and extraChars. The description of joinLabelsCompact also gains a word on who relies on it, because a separator added there would now show up in both answer texts.

No public signature changes, so QuizCell, which draws a "0" through the plain method and the answer text through the scaled one, needs no change. A test should pin the 500 px example for both methods, a text of 479 px that yields ratio 1 and 6 characters at width 240, the two-character case, and a rect too narrow for its margin. For the answer texts, a choice answer with several labels and one with none are enough.

@@ -379,10 +379,7 @@
 		// completion blanks, 3 is the essay text; any other size gives "".
 		switch (answer.getDataSize()) {
 			case 0:
-				final List<Integer> choices = answer.asScoreAnswer().getChoices();
-				for (int j = 0; j < choices.size(); ++j) {
-					text += AnswerSheetUtils.choiceLabels[choices.get(j)];
-				}
+				text = joinLabelsCompact(answer.asScoreAnswer().getChoices());
 				break;
 
 			case 2:
@@ -423,29 +420,44 @@
 	 * 3, so three chars plus ".." are drawn.
 	 */
 	public static void drawFittedText(Canvas aCanvas, final RectF aRect, String aText, Paint aPaint) {
-		Paint.FontMetrics metrics = aPaint.getFontMetrics();
-		final float textHeight = metrics.bottom - metrics.top;
-		final float centerY = aRect.centerY() * 2 - (aRect.centerY() * 2 - textHeight) / 2 - metrics.bottom;
 		final int rectWidth = (int) aRect.width() - 10;
+		aCanvas.drawText(fitText(aText, aPaint, rectWidth, 0), aRect.centerX(), centeredBaseline(aRect, aPaint), aPaint);
+	}
+
+	/**
+	 * Returns the text as it is if it measures no wider than rectWidth. Otherwise it keeps a third
+	 * of an estimated fitting length plus extraChars, followed by "..". The text also stays whole
+	 * if rectWidth or the estimate is not positive, or if that many chars would not shorten it.
+	 */
+	private static String fitText(String aText, Paint aPaint, int rectWidth, int extraChars) {
 		final int labelWidth = (int) aPaint.measureText(aText);
 		if (labelWidth > rectWidth && rectWidth > 0) {
-			// This is integer division: a 20-char text 479 px wide in the same rect gives ratio 1,
-			// so maxCharCount is 20 and 6 chars are kept. A rect 10 px wide or less skips
-			// truncation entirely.
+			// This is integer division: a 20-char text 479 px wide with a rectWidth of 240 gives
+			// ratio 1, so maxCharCount is 20 and 6 chars plus extraChars are kept.
 			final int overflowRatio = labelWidth / rectWidth;
 			final int maxCharCount = aText.length() / overflowRatio;
 			if (maxCharCount > 0) {
-				final int printCount = maxCharCount / 3;
+				final int printCount = maxCharCount / 3 + extraChars;
 				if (printCount < aText.length())
 					aText = aText.substring(0, printCount) + "..";
 			}
 		}
-		aCanvas.drawText(aText, aRect.centerX(), centerY, aPaint);
+		return aText;
+	}
+
+	/**
+	 * Returns the baseline y that centers the font's box on the middle of the rect.
+	 */
+	private static float centeredBaseline(RectF aRect, Paint aPaint) {
+		Paint.FontMetrics metrics = aPaint.getFontMetrics();
+		final float textHeight = metrics.bottom - metrics.top;
+		return aRect.centerY() * 2 - (aRect.centerY() * 2 - textHeight) / 2 - metrics.bottom;
 	}
 	
 	/**
 	 * Uses the same labels as joinAnswerLabels but no separator: [0, 2] gives choiceLabels[0] +
-	 * choiceLabels[2].
+	 * choiceLabels[2]. Both answerTextOf and answerTextCompact format choice answers with it, so
+	 * every index must lie within choiceLabels.
 	 */
 	private static String joinLabelsCompact(List<Integer> labels) {
 		String text = new String();
@@ -465,10 +477,7 @@
 
 		switch (answer.getDataSize()) {
 			case 0:
-				final List<Integer> choices = answer.asScoreAnswer().getChoices();
-				for (int j = 0; j < choices.size(); ++j) {
-					text += AnswerSheetUtils.choiceLabels[choices.get(j)];
-				}
+				text = joinLabelsCompact(answer.asScoreAnswer().getChoices());
 				break;
 
 			case 2:
@@ -487,21 +496,9 @@
 	 * and two more chars kept: the 250 px example keeps 5.
 	 */
 	public static void drawFittedTextScaled(Canvas aCanvas, final RectF aRect, String aText, Paint aPaint) {
-		Paint.FontMetrics metrics = aPaint.getFontMetrics();
-		final float textHeight = metrics.bottom - metrics.top;
-		final float centerY = aRect.centerY() * 2 - (aRect.centerY() * 2 - textHeight) / 2 - metrics.bottom;
 		// The margin in px is 10 × density: with density 2, a 250 px rect gives rectWidth 230.
 		final int rectWidth = (int) ((int) aRect.width() - 10 * DensityUtil.ScreenMetrics.density);
-		final int labelWidth = (int) aPaint.measureText(aText);
-		if (labelWidth > rectWidth && rectWidth > 0) {
-			final int overflowRatio = labelWidth / rectWidth;
-			final int maxCharCount = aText.length() / overflowRatio;
-			if (maxCharCount > 0) {
-				final int printCount = maxCharCount / 3 + 2;
-				if (printCount < aText.length())
-					aText = aText.substring(0, printCount) + "..";
-			}
-		}
-		aCanvas.drawText(aText, aRect.left + 5 * DensityUtil.ScreenMetrics.density, centerY, aPaint);
+		final float startX = aRect.left + 5 * DensityUtil.ScreenMetrics.density;
+		aCanvas.drawText(fitText(aText, aPaint, rectWidth, 2), startX, centeredBaseline(aRect, aPaint), aPaint);
 	}
 }
